The compact profile banner's update code is harder to follow than it needs to be. Removing the detail button's icon is done in two separate places, while setting it is done in a third, different way. The saved amount is built by wrapping a resource lookup in a separate format call. Rewrite these idioms so the button's icon and label rules read in one place, with no change to what the banner shows.

Today updateView manages the detail button's compound drawable in three spots with two different APIs. The A-account branch clears it with setCompoundDrawables(null, null, null, null). The non-B part of the else branch repeats that call. The B-account branch sets the icon with setCompoundDrawablesWithIntrinsicBounds(2130837716, 0, 0, 0). A reader has to check all three to see the rule, which is "only a B account shows an icon, everything else clears it". The label choice is spread over a nested if/else inside the else branch as well. Separately, the saved amount is produced by String.format(getContext().getString(2131099770), ...). That is the older way of spelling what Context.getString(int, Object...) already does.

I want to decide the account kind once, in two booleans. aAccount comes from isAAccount. bAccount is !aAccount && isBAccount, so the short-circuit keeps the present order of checks: isBAccount is consulted only when the profile is not an A account, exactly as it is today inside the else branch. With that, a single setCompoundDrawablesWithIntrinsicBounds(bAccount ? 2130837716 : 0, 0, 0, 0) expresses the icon rule. A resource id of 0 yields a null drawable for that slot, so the all-zero call clears the same way the explicit four-null setCompoundDrawables does. Both paths end in setCompoundDrawables with nulls. The B/other label then collapses to one setText with a ternary between 2131099931 and 2131099930. I keep the outer if/else for the visibility switching and the babywelt text, because that split is about layout and already reads clearly.

I considered passing the resource ids straight to TextView.setText(int). I am not doing it. That call keeps styled text from getText, while the current getString strips it, so the visible result could change if a string carries markup. For the saved amount, getContext().getString(2131099770, newUserProfile.getAmountSaved()) formats through the resources. On current platform versions that means the resources' configured locale rather than Locale.getDefault(). In a normal app both are the same locale the format string was chosen for, so the output stays as it is.

The edge cases follow from the booleans. For a profile where both checks hold, the old code takes the A branch and clears the icon. Now aAccount is true and bAccount is forced false, so the icon is still cleared and the label is still 2131099991. For a B account, the old code sets icon 2130837716 and label 2131099931. The new code computes bAccount true and does the same, then shows the babyworld section as before. For a profile that is neither, both versions clear the icon and use 2131099930. A null profile still skips everything, since the outer check is untouched. The comment about the A check coming first needs rewording to fit the booleans. The comment on clearing icons left by an earlier B-account update moves to the single drawable call.

A test should update one view with a B-account profile and then with an A-account profile. It should assert that the button has no left drawable after the second call and that the label and visibilities flip. It should also check that a B-account update after a neither-kind update shows the icon again.

@@ -78,14 +78,20 @@
             redeemedCoupons.setText(String.valueOf(couponAmount));
             // The plural form is chosen from the same couponAmount shown as a number just above.
             redeemCouponsText.setText(getResources().getQuantityText(2131558411, couponAmount));
-            amountSaved.setText(String.format(getContext().getString(2131099770), newUserProfile.getAmountSaved()));
+            amountSaved.setText(getContext().getString(2131099770, newUserProfile.getAmountSaved()));
 
-            // isAAccount is tested first, so a profile for which both checks hold takes this
-            // branch.
-            if (AccountManager.isAAccount(newUserProfile)) {
-                // Clearing the drawables removes an icon left by an earlier B-account update,
-                // because the view keeps its state between updateView calls.
-                showDetailViewButton.setCompoundDrawables(null, null, null, null);
+            // isAAccount is tested first, so a profile for which both checks hold counts as an A
+            // account only, and isBAccount is not consulted for it.
+            boolean aAccount = AccountManager.isAAccount(newUserProfile);
+            boolean bAccount = !aAccount && AccountManager.isBAccount(newUserProfile);
+
+            // Intrinsic bounds size the icon from the drawable itself, and a resource id of 0 leaves
+            // a slot without a drawable. Only a B account gets an icon, so every other update clears
+            // one left by an earlier B-account update, because the view keeps its state between
+            // updateView calls.
+            showDetailViewButton.setCompoundDrawablesWithIntrinsicBounds(bAccount ? 2130837716 : 0, 0, 0, 0);
+
+            if (aAccount) {
                 showDetailViewButton.setText(getResources().getString(2131099991));
                 registerInfo.setVisibility(VISIBLE);
                 emilRegister.setVisibility(VISIBLE);
@@ -97,15 +103,7 @@
                 emilRegister.setVisibility(GONE);
                 babyworldLayout.setVisibility(VISIBLE);
 
-                if (AccountManager.isBAccount(newUserProfile)) {
-                    // Intrinsic bounds size the icon from the drawable itself. The zeros leave the
-                    // top, right and bottom slots without a drawable.
-                    showDetailViewButton.setCompoundDrawablesWithIntrinsicBounds(2130837716, 0, 0, 0);
-                    showDetailViewButton.setText(getResources().getString(2131099931));
-                } else {
-                    showDetailViewButton.setCompoundDrawables(null, null, null, null);
-                    showDetailViewButton.setText(getResources().getString(2131099930));
-                }
+                showDetailViewButton.setText(getResources().getString(bAccount ? 2131099931 : 2131099930));
 
                 if (newUserProfile.getIsBabyweltUser()) {
                     babyworldInfo.setText(getResources().getString(2131099968));
